The call-record message holder decides which side a call belongs to, then spells out the consequences twice. Visibility of the two rows is written once per branch in mirrored form. Further down, the same self-or-partner test is repeated to choose where the status text goes. Anyone adjusting one side has to find and match the other by hand, and a slip leaves the status on a hidden row. Please make the side a single decision that visibility, head image and status all follow. What appears on screen must stay exactly as it is, including for messages with empty custom data.

The layout code here answers one question, whether the logged-in user started the call, and then acts on the answer in two separate places. Inside the non-empty-data block, `isSelf` selects between two branches that set `lyTopHim` and `lyTopSelf` to opposite visibilities and load a head image. Later, when the message has an extra, the same flag is tested again to choose between `tvStatusSelf` and `tvStatusHim`. Nothing ties the three views of one side together except naming, so the pairing exists only in the reader's head.

The cost shows up when someone changes one side. Four `setVisibility` calls have to stay mirror images of each other, and the status choice has to agree with them although it sits outside that block. If the two ever disagree, the status text lands in a row that is `GONE`, and nothing in the code would signal it. I see no wrong result today; the weakness is that correctness depends on keeping several branches in step.

The natural unit is the row: its layout, its head image and its status text. I want a small private type, `CallRow`, holding those three, with one instance for the user and one for the chat partner. The layout code then picks a row once, and everything afterwards works on the picked row. `showOnly` makes that row visible and the other one gone, `loadHead` fills its image, and the status goes to `row.status` without a second test.

A lighter option is to keep the boolean and pass it to a few helper methods. That would shorten the method, but each helper would still translate the flag into a view, so the mapping from side to views would be spread over more methods than it is now. Building the mapping once, next to the view lookups in `initVariableViews`, puts it where a reader would look for it. A class hierarchy with a self row and a partner row would go too far the other way, since the only real difference between them is the source of the image.

That difference deserves to remain visible. The user's avatar is loaded unconditionally from the user model, while the partner's image is loaded only when `getCurrentChatInfo()` is not null. I keep this as an explicit branch in `loadHead` and do not try to compute a common URL first. Folding both into one value would tempt me to load a null for the partner when there is no current chat, whereas the present code leaves that image view alone in that case.

Empty custom data is the case most easily broken. Today `isSelf` starts as false, the whole block is skipped, neither row's visibility is touched, and any status goes to the partner side. Starting `row` at `himRow` reproduces that: no call to `showOnly` or `loadHead` happens, and the status is still written to the partner's text view. It would be wrong to call `showOnly` outside the block, because a holder that had displayed the self row earlier would then switch rows where it currently does not.

Take custom data whose inner `callUserId` is "u1", a logged-in user "u1" and a status of "Cancelled". Under the present lines `isSelf` becomes true, `lyTopHim` goes to `GONE`, `lyTopSelf` to `VISIBLE`, the avatar is loaded into `ivHeadSelf`, and `tvStatusSelf` receives "Cancelled". Under the new lines `row` becomes `selfRow`, whose layout is `lyTopSelf` and whose head is `ivHeadSelf`; `showOnly` gives the same two visibilities, `loadHead` takes the avatar path, and the same status view receives "Cancelled".

With `callUserId` "u2" and the same user, the present code takes the else branch: the partner image is loaded if there is a current chat, `lyTopHim` becomes visible, `lyTopSelf` is hidden, and the status lands in `tvStatusHim`. The new code picks `himRow` and arrives at the same state. The one thing that shifts is order on this side, since visibility is now set before the image load and not after it. Both happen within the same layout call, so it would matter only if the load itself threw, and the self side already works in that order.

The fields need some care. `lyTopHim`, `lyTopSelf`, `ivHeadSelf` and `ivHeadHim` are package-private, so another class in the package could be reaching them; I leave them in place with the same assignments and let the rows refer to the same view objects. The two status fields are private, which means nothing outside can depend on them, so they can become locals in `initVariableViews` that are handed straight to the rows. ChatActivity builds this holder from a row view alone, and nothing in this work asks more of it.

The two row fields must also be plain declarations without initial values. `initVariableViews` is an override that the base class probably invokes while it is still constructing, and in that situation an explicit `= null` on a subclass field would run afterwards and wipe out what had been assigned. The existing view fields are declared without initial values too, so following them is both consistent and safe. For the same reason I do not make the row fields final.

There is a smaller repetition in the parsing. `customdata` already holds `messageCustomBean.getData()`, yet the next statement calls the getter again to build the `CallModel`. Passing the local makes it clear that the nested JSON is one value, and assuming the getter simply returns its field, which is probably so, the parse sees the same string. The comments need attention as well: the example above `layoutVariableViews` names `tvStatusSelf` and `tvStatusHim` as targets, and the note about empty data speaks of `isSelf` being false, so both should describe the selected row.

A test should pin the observable state, not the helper structure. With matching ids, exactly the self row is visible and its status text is filled; with differing ids, exactly the partner row is; with empty data and an extra present, both visibilities stay whatever they were and the partner status is written. A further case with no current chat info should confirm that the partner row still appears and no image load is attempted. Laying out a self message and then a partner message on one holder would confirm that the rows swap cleanly.

@@ -31,8 +31,9 @@
      */
     LinearLayout lyTopHim;
     LinearLayout lyTopSelf;
-    private TextView tvStatusSelf;
-    private TextView tvStatusHim;
+    // The views of each side grouped together, assigned in initVariableViews.
+    private CallRow selfRow;
+    private CallRow himRow;
 
     ImageView ivHeadSelf;
     ImageView ivHeadHim;
@@ -48,13 +49,15 @@
 
     @Override
     public void initVariableViews() {
-        tvStatusHim = rootView.findViewById(R.id.tv_status_him);
-        tvStatusSelf = rootView.findViewById(R.id.tv_status_self);
+        TextView tvStatusHim = rootView.findViewById(R.id.tv_status_him);
+        TextView tvStatusSelf = rootView.findViewById(R.id.tv_status_self);
         ivHead = rootView.findViewById(R.id.iv_head);
         lyTopHim = rootView.findViewById(R.id.ly_top_him);
         lyTopSelf = rootView.findViewById(R.id.ly_top_self);
         ivHeadSelf = rootView.findViewById(R.id.iv_head_self);
         ivHeadHim = rootView.findViewById(R.id.iv_head_him);
+        selfRow = new CallRow(lyTopSelf, ivHeadSelf, tvStatusSelf);
+        himRow = new CallRow(lyTopHim, ivHeadHim, tvStatusHim);
     }
 
     /**
@@ -70,9 +73,9 @@
 
 
     /**
-     * Example: custom data whose inner callUserId is "u1" while the logged-in user is "u1" gives
-     * isSelf true, so lyTopSelf shows and the status fills tvStatusSelf. Any other id picks
-     * lyTopHim and tvStatusHim.
+     * Example: custom data whose inner callUserId is "u1" while the logged-in user is "u1" picks
+     * selfRow, so lyTopSelf shows and the status fills the text view of that row. Any other id
+     * picks himRow, and lyTopHim shows.
      */
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
@@ -83,37 +86,54 @@
         // Custom element bytes, decoded with the platform default charset.
         String data = new String(msg.getTimMessage().getCustomElem().getData());
         LogUtils.e("tag","===json==json=="+data);
-        boolean  isSelf=false;
+        CallRow row = himRow;
         if (!StringUtils.isEmpty(data)) {
             MessageCustomBean messageCustomBean = GsonUtils.fromJson(data, MessageCustomBean.class);
             String customdata = messageCustomBean.getData();
             // Second parse: the wrapper's data field holds the call model's own JSON.
-            CallModel   callModel = GsonUtils.fromJson(messageCustomBean.getData(), CallModel.class);
-            isSelf = ProfileManager.getInstance().getUserModel().userId.equals(callModel.callUserId);
-            if (isSelf) {
-                //自己的头像
-                lyTopHim.setVisibility(View.GONE);
-                lyTopSelf.setVisibility(View.VISIBLE);
-                GlideEngine.loadImage(ivHeadSelf, ProfileManager.getInstance().getUserModel().userAvatar);
-
-            } else {
-                //对方头像
-                if (C2CChatManagerKit.getInstance().getCurrentChatInfo() != null) {
-                    GlideEngine.loadImage(ivHeadHim, C2CChatManagerKit.getInstance().getCurrentChatInfo().getHeadUrl());
-                }
-                lyTopHim.setVisibility(View.VISIBLE);
-                lyTopSelf.setVisibility(View.GONE);
-            }
+            CallModel callModel = GsonUtils.fromJson(customdata, CallModel.class);
+            boolean isSelf = ProfileManager.getInstance().getUserModel().userId.equals(callModel.callUserId);
+            row = isSelf ? selfRow : himRow;
+            showOnly(row);
+            loadHead(row);
         }
 
-        // Empty data leaves isSelf false, so the status then shows on the partner side.
-        if (msg.getExtra() != null){
-        MessageVideoCallBean messageVideoCallBean = GsonUtils.fromJson(msg.getExtra().toString(), MessageVideoCallBean.class);
-            if (isSelf) {
-                tvStatusSelf.setText(messageVideoCallBean.getStatus());
-            } else {
-                tvStatusHim.setText(messageVideoCallBean.getStatus());
-            }
+        // Empty data leaves himRow picked, so the status is then written on the partner side.
+        if (msg.getExtra() != null) {
+            MessageVideoCallBean messageVideoCallBean = GsonUtils.fromJson(msg.getExtra().toString(), MessageVideoCallBean.class);
+            row.status.setText(messageVideoCallBean.getStatus());
+        }
+    }
+
+    // Shows the given row and hides the other one.
+    private void showOnly(CallRow row) {
+        selfRow.layout.setVisibility(row == selfRow ? View.VISIBLE : View.GONE);
+        himRow.layout.setVisibility(row == himRow ? View.VISIBLE : View.GONE);
+    }
+
+    // Without a current chat the partner's image is left as it is.
+    private void loadHead(CallRow row) {
+        if (row == selfRow) {
+            //自己的头像
+            GlideEngine.loadImage(row.head, ProfileManager.getInstance().getUserModel().userAvatar);
+        } else if (C2CChatManagerKit.getInstance().getCurrentChatInfo() != null) {
+            //对方头像
+            GlideEngine.loadImage(row.head, C2CChatManagerKit.getInstance().getCurrentChatInfo().getHeadUrl());
+        }
+    }
+
+    /**
+     * The views that make up one side of the call record.
+     */
+    private static class CallRow {
+        final LinearLayout layout;
+        final ImageView head;
+        final TextView status;
+
+        CallRow(LinearLayout layout, ImageView head, TextView status) {
+            this.layout = layout;
+            this.head = head;
+            this.status = status;
         }
     }
 
